When a download breaks off partway, the target path is left holding a truncated file, and if a good copy was already stored there it has been overwritten. A caller that later finds the file has no way to tell it is damaged. A download should only ever replace the target with a complete file: after any failure while saving, an earlier copy must still be there unchanged, and no new file should appear if there was none. Success should be reported only once the finished file is in place. Existing calls must keep working as they are.

The weakness is in how the body reaches the disk. The writing method creates the target if it is missing, then opens a FileOutputStream directly on it and copies the body in 4096-byte reads. Opening that stream truncates whatever is there, so from the first moment of writing the target is neither the old document nor the new one. Only at end of stream does it become valid again.

If a read or write throws before that, the method reports the failure and returns false, but the finally block only closes streams. Nothing removes the fragment or brings the old content back. The listener learns that something went wrong; the file system does not show it. A later look at the path finds a regular file with a plausible name and a wrong length.

Take a target that already holds a good 6000-byte file and a new body of 10000 bytes whose connection drops after two full reads. Today onUpdate gets 4096 and then 8192, onFailure follows, and the path holds 8192 bytes of the new body. The 6000 good bytes are gone. With the new behaviour the listener gets the same calls, but the path still holds the 6000-byte file and the 8192 bytes are discarded.

With no earlier file the present result is just as awkward. createNewFile puts an empty file at the target before anything is read, so a failure on the very first read leaves a zero-length file. Any caller that tests for existence takes that for a finished download. After the change, the target name does not exist until there is something complete to put under it.

The way I want to solve this is to write into a separate part file and rename it to the target when the copy is done. Simply deleting the target in the failure branch would be smaller, but it helps only when there was no earlier file, and it does nothing if the process dies mid-copy. Copying the old file aside first would double the disk work and still needs a restore step that can itself fail.

The part file has to sit in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. The system temp directory could be on another volume, where renameTo simply returns false. So createPartFile asks File.createTempFile for a file in the target's own parent directory.

I also prefer a unique name over a fixed one such as the target name plus a suffix. The class comment says callbacks run on a two-thread pool, so two downloads of the same target can overlap. With a fixed name they would write into one another's part file, and the first rename would put a file in place that the second is still writing. With unique names each finishes its own copy, and the last rename wins with a whole file.

The price of unique names is that a process killed mid-download leaves one stray .part file behind, and the next attempt does not reuse it. I accept that: a stray under a name nobody opens is much less harmful than a damaged file under the real name. Sweeping old ones would need knowledge of which are still in use, which is a separate question.

RepositoryPdfUtils passes its whole local path as the directory and an empty string as the filename. new File(path, "") resolves to the path itself, so the target is right today, but building a part name from dirPath and filename would go wrong there. I therefore derive the directory from the resolved File. Going through getAbsoluteFile first also gives a parent for a bare relative path.

The present code deletes a target that is not a regular file, which clears an empty directory out of the way. That must stay, because a file cannot be renamed over a directory. A directory that cannot be deleted currently surfaces as an exception when the stream is opened. I check the result of delete and throw at that point, so it still fails before any of the body is read, only with a different message text.

The end of the copy needs care with ordering. At the moment onSuccess is posted while the output stream is still open, and a failing close in the finally block is merely printed. For a file about to replace a good one that is too lenient. Closing explicitly before the rename turns such an error into an ordinary IOException, so the old file survives and the listener hears onFailure. The later close in the finally block then has no effect.

renameTo signals failure with a boolean, so moveIntoPlace turns false into an IOException and lets the existing catch handle it. I don't fall back to deleting the target and renaming again, since that would reopen the window in which neither file exists. Cleanup goes in the finally block, guarded by partFile being non-null; after the move it is set to null, so only an unfinished part file is ever deleted, including when something other than an IOException escapes.

What callers notice is limited. The signature, the progress values and the File passed to onSuccess stay as they are. While a download runs, the old document remains readable, and the directory temporarily needs room for both copies. On a nearly full disk a replacement that used to fit may now fail, but it fails with the old file intact. I also write the guarantee into the listener interface, because callers rely on it there.

Tests should pin down the target's bytes, not just the callbacks. A body that throws after 8192 bytes should leave a previous file identical, and leave nothing at the path when there was none. A complete 10000-byte body should replace a 6000-byte file exactly, and an empty filename should land on the directory argument itself. Each case should end with no .part file in the directory; since onFailure is posted before the finally block deletes it, the test has to wait for the worker to finish first.

@@ -3,7 +3,9 @@
  * listener. downloadFile starts an asynchronous Retrofit call. Retrofit runs its callbacks on a
  * two-thread pool, so the response body is read and written off the main thread. Every listener
  * call is posted to the main looper through one shared Handler. The single instance is created on
- * the first getInstance call.
+ * the first getInstance call. The body is written to a part file beside the target, which takes the
+ * target's name only when it is complete, so a failed download never damages a file that was stored
+ * there before.
  */
 package com.privobex.fenretec_core.utils;
 
@@ -39,8 +41,15 @@
     public interface DownloadProgressListener {
         void onUpdate(long downloaded, long total);
 
+        /**
+         * Called once the complete file is in place at the target path.
+         */
         void onSuccess(File file);
 
+        /**
+         * Called when the download did not finish. A file that was already stored at the target
+         * path is still there with its old content, and no incomplete file is left under that name.
+         */
         void onFailure(String msg);
     }
 
@@ -114,35 +123,39 @@
     }
 
     /**
-     * Streams the body into dirPath/filename in 4096-byte reads. It posts onUpdate after each read
-     * and onSuccess at end of stream, then returns true. On an IOException it posts onFailure with
-     * the exception message and returns false.
+     * Streams the body in 4096-byte reads into a part file beside dirPath/filename and moves that
+     * file to the target once it is complete. It posts onUpdate after each read and onSuccess after
+     * the move, then returns true. On an IOException it posts onFailure with the exception message,
+     * deletes the part file and returns false. A file already stored at the target keeps its
+     * content until the move replaces it.
      */
     private boolean writeResponseBodyToDisk(String dirPath, String filename, ResponseBody body, final DownloadProgressListener listener) {
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Not null only while there is an unfinished part file to clean up.
+        File partFile = null;
         try {
+            // Some callers pass the whole path as dirPath and an empty filename, so everything
+            // below works from this resolved file and not from the two strings.
             File apkFile = new File(dirPath, filename);
-            // Creates the parent directories and an empty file when the target is missing or is
-            // not a regular file. An existing file is truncated when FileOutputStream opens it
-            // below.
-            if (!apkFile.exists() || !apkFile.isFile()) {
-                apkFile.delete();
-                apkFile.getParentFile().mkdirs();
-                apkFile.createNewFile();
-            }
+            partFile = createPartFile(apkFile);
             byte[] fileReader = new byte[4096];
             // OkHttp reports -1 when the length is unknown, and onUpdate receives that value
             // unchanged as the total.
             long fileSize = body.contentLength();
             long downloadedSize = 0;
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(apkFile);
+            outputStream = new FileOutputStream(partFile);
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
-                    outputStream.flush();
+                    // Closed here and not only in the finally block, so that an error while
+                    // closing fails the download before the target is replaced.
+                    outputStream.close();
+                    moveIntoPlace(partFile, apkFile);
+                    // The part file has become the target, so there is nothing left to delete.
+                    partFile = null;
                     if (listener != null) {
                         handler.post(() -> listener.onSuccess(apkFile));
                     }
@@ -166,7 +179,8 @@
             return false;
         } finally {
             // Runs on every exit path, including the success return inside the loop. Errors while
-            // closing are only printed.
+            // closing are only printed here: after a success the output stream is already closed,
+            // and after a failure the part file is thrown away.
             body.close();
             if (inputStream != null) {
                 try {
@@ -182,6 +196,35 @@
                     e.printStackTrace();
                 }
             }
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the parent directories of apkFile and an empty part file in the same directory, so
+     * that the later rename stays on one file system. The name is unique, because two downloads of
+     * the same target can run at the same time and must not write into one file.
+     */
+    private File createPartFile(File apkFile) throws IOException {
+        File dir = apkFile.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        // A file cannot be renamed over a directory. An empty one is removed, any other fails the
+        // download before the body is read.
+        if (apkFile.exists() && !apkFile.isFile() && !apkFile.delete()) {
+            throw new IOException("目标路径不是文件");
+        }
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * Gives the finished part file the name of the target, replacing a file already stored there.
+     * The target is not deleted first, so when the rename fails the old file is still in place.
+     */
+    private void moveIntoPlace(File partFile, File apkFile) throws IOException {
+        if (!partFile.renameTo(apkFile)) {
+            throw new IOException("保存文件失败");
         }
     }
 }
